The socket section tests repeat the same client plumbing in almost every case. Each test builds its own queue before opening the section, passes null when it needs no callback, connects to a hard-coded loopback address, sets its own read timeout and polls with a literal five seconds. These copies have already drifted: two tests set a read timeout and two do not. The cases should share one way to open the section, connect a client and wait for a connection, so each test shows only what it checks. The no-callback case should also confirm that no connection reaches the queue.

Four of the five tests follow the same shape. They create a LinkedBlockingQueue or pass null, hand it to createSocket together with a boolean, open a Socket to "127.0.0.1" on a port, and then poll the queue for five seconds and check for a RemoteConnection, read from the client's input stream and expect -1, or do both. The only test that steps outside this is portOutsideRangeThrowsAndEndsTheSession. It calls init directly because it opens two sections and one of them has to fail.

The awkward part is that the queue belongs to the caller even though only createSocket's callback ever fills it. The caller creates the queue before the call and has to keep it in step with the boolean. clientIsClosedWithoutConnectCallback shows the result: it passes false together with null. The pairing of false with null only works because the lambda that would touch the queue is never registered. Nothing in the signature says the two arguments belong together.

My plan is for createSocket to own the queue. It takes the port and the boolean, builds the queue, registers the callback when asked, and returns the queue. The callback lambda stays in init exactly as it is, with the control-surface-thread check and the "wrong thread" marker, so the thread guarantee that the first test depends on does not change. In the no-callback case createSocket still returns a queue, but an empty one. That gives me something useful: the no-callback test can assert after the client is closed that nothing arrived. This is a check the test never made before, and it matches what the test claims to cover.

I considered a more thorough split. One option was a small method that builds the RemoteSocketSection and adds it as a child, which portOutsideRangeThrowsAndEndsTheSession could then reuse with its "Opened first" name. I am not doing that. The constructor and addChild are called only inside init lambdas today, and I would have to work out whether the constructor declares checked exceptions and what the init lambda type allows before moving the calls into a plain method. Keeping them inside the lambda avoids that question. That test's inline lambda is also deliberate: it needs the second constructor call to throw after the first section is registered. So I am leaving that test alone.

The second copy is the client side. A helper connect(port) opens the socket to a shared loopback constant and sets the read timeout. If setSoTimeout throws, it closes the socket before rethrowing, so a failed setup does not leak a descriptor. Today only the two tests that read from the stream set the timeout; the two that only poll the queue do not. Setting it on every client does no harm there, because those clients never read, and the read tests no longer each carry their own copy of 5000.

The timeout lives in one TIMEOUT_SECONDS constant with the value 5. The poll uses it directly with TimeUnit.SECONDS. The socket timeout uses TimeUnit.SECONDS.toMillis of it cast to int, which comes to 5000, the same value the tests pass by hand today. So the read tests wait exactly as long as before. The address goes into a LOCAL_HOST constant holding "127.0.0.1", the same text used now.

The last two copies are the assertions. assertConnectionArrives polls the queue for the timeout and asserts that the result is a RemoteConnection. assertClosedByServer asserts that a read from the client returns -1. Both keep the exact checks they replace, so no test gets weaker. The comment in createSocket about the marker failing "the instanceof check" stays true, because that check now sits in assertConnectionArrives. Both helpers are static and take their input as a parameter, which keeps them independent of the session field.

Take clientReachesScriptAsConnectionOnControlSurfaceThread as an example. Today it gets a free port, say 50123, builds a queue, calls createSocket(50123, true, connections), asserts that getPort returns 50123, connects a client, and polls. With the helpers it calls createSocket(50123, true) and gets the queue back, asserts the same port, connects through connect(50123) and calls assertConnectionArrives. A connection queued on the control surface thread passes as before. A "wrong thread" string still fails, because it is not a RemoteConnection. An empty poll still fails, because null is not an instance of anything.

takenPortFallsBackToOneTheSystemPicks has the same shape inside its try block. The queue comes back from createSocket with the held port, the assertNotEquals between the held port and getPort stays, and the client connects to whatever port the section reports. sessionEndClosesSocketAndItsConnections keeps its order: connect, wait for the connection, end the session, expect end of stream, then check that mServerSocket is closed. Only the spelling of each step changes.

For clientIsClosedWithoutConnectCallback, the current lines connect, set a 5000 ms timeout, and assert that the read gives -1. The new lines connect through the helper, which sets the same timeout, assert end of stream through assertClosedByServer, and then after the try block assert that the returned queue is empty. The empty check cannot misfire. With the boolean false no callback is registered, so nothing else writes to that queue.

freePort stays static and package-visible with the same signature. Another test in the package calls RemoteSocketSectionTest.freePort() to get a port, and it must keep doing so. The other new members are private, so nothing outside the class depends on them.

Imports do not change. LinkedBlockingQueue is still used inside createSocket, TimeUnit for both the poll and the conversion, IOException for the connect and read helpers, and Socket as the helper's return type. assertEquals, assertTrue and assertNotEquals all remain in use.

Afterwards each test states only the port it asks for, whether it wants a callback, and what it expects. A future test, for example one that connects two clients and expects two connections, can call assertConnectionArrives twice instead of copying the poll-and-instanceof line again. Changing the timeout becomes a one-line change instead of a hunt through four tests.

@@ -28,6 +28,10 @@
 
 class RemoteSocketSectionTest {
 
+   private static final String LOCAL_HOST = "127.0.0.1";
+   // How long a test waits for a connection to be queued or for a read to return.
+   private static final int TIMEOUT_SECONDS = 5;
+
    private final ControlSurfaceSession mSession = new ControlSurfaceSession(10);
    private RemoteSocketSection mSocket;
 
@@ -36,8 +40,10 @@
       mSession.end();
    }
 
-   private void createSocket(final int port, final boolean withConnectCallback,
-         final BlockingQueue<Object> connections) {
+   // Opens the section on the port as a session child. With a connect callback, each connection
+   // lands in the returned queue; without one, the queue stays empty.
+   private BlockingQueue<Object> createSocket(final int port, final boolean withConnectCallback) {
+      final BlockingQueue<Object> connections = new LinkedBlockingQueue<>();
       mSession.init(() -> {
          mSocket = new RemoteSocketSection(mSession, "Test", port);
          mSession.addChild(mSocket);
@@ -49,6 +55,29 @@
             });
          }
       });
+      return connections;
+   }
+
+   // Connects a client to the port; reads on it give up after the timeout.
+   private static Socket connect(final int port) throws IOException {
+      final Socket client = new Socket(LOCAL_HOST, port);
+      try {
+         client.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      } catch (final IOException e) {
+         client.close();
+         throw e;
+      }
+      return client;
+   }
+
+   private static void assertConnectionArrives(final BlockingQueue<Object> connections)
+         throws InterruptedException {
+      assertTrue(connections.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) instanceof RemoteConnection);
+   }
+
+   // The section closed the client, so a read sees end of stream.
+   private static void assertClosedByServer(final Socket client) throws IOException {
+      assertEquals(-1, client.getInputStream().read());
    }
 
    static int freePort() throws IOException {
@@ -62,13 +91,12 @@
    @Test
    void clientReachesScriptAsConnectionOnControlSurfaceThread() throws Exception {
       final int port = freePort();
-      final BlockingQueue<Object> connections = new LinkedBlockingQueue<>();
-      createSocket(port, true, connections);
+      final BlockingQueue<Object> connections = createSocket(port, true);
 
       // A free requested port is kept as it is.
       assertEquals(port, mSocket.getPort());
-      try (Socket client = new Socket("127.0.0.1", port)) {
-         assertTrue(connections.poll(5, TimeUnit.SECONDS) instanceof RemoteConnection);
+      try (Socket client = connect(port)) {
+         assertConnectionArrives(connections);
       }
    }
 
@@ -94,44 +122,42 @@
    @Test
    void takenPortFallsBackToOneTheSystemPicks() throws Exception {
       try (ServerSocket taken = new ServerSocket(freePort())) {
-         final BlockingQueue<Object> connections = new LinkedBlockingQueue<>();
-         createSocket(taken.getLocalPort(), true, connections);
+         final BlockingQueue<Object> connections = createSocket(taken.getLocalPort(), true);
 
          // The requested port is still held, so the section bound a different one, which getPort
          // reports.
          assertNotEquals(taken.getLocalPort(), mSocket.getPort());
-         try (Socket client = new Socket("127.0.0.1", mSocket.getPort())) {
-            assertTrue(connections.poll(5, TimeUnit.SECONDS) instanceof RemoteConnection);
+         try (Socket client = connect(mSocket.getPort())) {
+            assertConnectionArrives(connections);
          }
       }
    }
 
    @Test
    void clientIsClosedWithoutConnectCallback() throws Exception {
-      createSocket(freePort(), false, null);
+      final BlockingQueue<Object> connections = createSocket(freePort(), false);
 
-      try (Socket client = new Socket("127.0.0.1", mSocket.getPort())) {
-         client.setSoTimeout(5000);
+      try (Socket client = connect(mSocket.getPort())) {
          // Without a connect callback the section closes the client, and the read sees end of
          // stream.
-         assertEquals(-1, client.getInputStream().read());
+         assertClosedByServer(client);
       }
+      // No callback was registered, so no connection was queued.
+      assertTrue(connections.isEmpty());
    }
 
    @Test
    void sessionEndClosesSocketAndItsConnections() throws Exception {
-      final BlockingQueue<Object> connections = new LinkedBlockingQueue<>();
-      createSocket(freePort(), true, connections);
+      final BlockingQueue<Object> connections = createSocket(freePort(), true);
 
-      try (Socket client = new Socket("127.0.0.1", mSocket.getPort())) {
-         client.setSoTimeout(5000);
-         assertTrue(connections.poll(5, TimeUnit.SECONDS) instanceof RemoteConnection);
+      try (Socket client = connect(mSocket.getPort())) {
+         assertConnectionArrives(connections);
 
          // The session is ended here and again in the after-each hook, so a second end must not
          // throw.
          mSession.end();
 
-         assertEquals(-1, client.getInputStream().read());
+         assertClosedByServer(client);
          assertTrue(mSocket.mServerSocket.isClosed());
       }
    }
